When a photo in the pager cannot be shown, the user swipes onto an empty page with no sign that anything went wrong. This happens when a page fails to build and when the image download fails. A photo without a url is even requested from the backend, under an address ending in "null". When a page cannot be built or added, the log holds a bare stack trace that does not say which photo was involved.

Photos that cannot be shown should get a visible error picture, photos without a url should not be requested, and those log entries should identify the page and photo.

The method that builds a page has three ways to go wrong, and none of them reaches the user. If anything throws while the page is being built, the catch prints a stack trace and returns null, so nothing is added to the container. If the download fails later, nothing throws at all: the Picasso chain goes straight from load to into, with no error image, so the ImageView stays empty. If the photo has no url, string concatenation turns the missing value into the text "null" and the request goes out anyway.

From the pager's side a null page is still a page. The adapter has already counted that position, so the pager most likely keeps a slot for it and the user swipes onto blank space. It looks the same as a slow download, which is what makes it awkward: someone on a bad connection and someone with a broken record see the same nothing, and neither knows whether waiting will help.

I want each of these failures to end in the same visible result, an error picture in the page's place. For downloads that is what Picasso's error setting on the request is for, so I set it next to load. For build failures there is no usable ImageView to rely on, because the inflation or the cast may be exactly what failed, so I create a plain ImageView in code and put the same picture in it. That view then goes through the existing addView step like any other page.

The picture itself is the platform's ic_menu_report_image drawable. An app drawable might look better, but it would mean a new resource, and this adapter can do its job without one. The file imports the app's own R, so the platform one has to be written as android.R. Keeping it in one constant means both failure paths show the same thing and a later switch to a custom picture is a single change.

The error view takes its context from the container, not from the adapter's context field. That field is public and not final, and a bad value there is one of the things that could make inflation fail. Building the fallback from the same field could then throw from inside the catch block, turning a blank page into a crash. The container is the object that is about to hold the view, so its context is the safer source.

For a missing url I throw an IllegalArgumentException right after the photo is fetched, before anything is inflated. The surrounding catch already handles every build failure, so this joins the same route and needs no second branch that makes an error page. Take three photos where the one at position 1 has a null url. Today the adapter asks Picasso for the backend base followed by "null", and the page stays empty when that fails. With the check, no request is made, the log says "Could not build photo page (index 1, photo count 3, url null)" with the exception, and the page shows the error picture.

The other example is a position past the end, say 3 with three photos, which could come up if the list shrinks while the pager still works from the old count. Now photos.get throws, the trace is printed and null comes back. Afterwards the same exception is logged with "index 3, photo count 3, no photo", and an error page is returned. The text that describes the page is built inside a catch block, so it must not throw itself; it checks the position against the list size before reading, and it copes with a null entry as well.

The second catch, around addView, keeps returning null. If the container refuses the view, a different view would probably be refused too, and returning one that was never added would mislead the pager. The comment there says as much and stays true. Only its message improves, so that it names the page like the other one. Both go through Log.e with a tag instead of printStackTrace, so they can be filtered in logcat.

I considered a Picasso callback to log download failures as well. The signature of its error method differs between Picasso releases, and a failed download is usually a matter of connectivity, so the visible picture is the useful part. The injector component has an inject method that takes this adapter, so the class, its injected fields and the constructor keep their names and shape. The comment at the top of the file describes the page object handed to the pager, so it should also say what happens when a photo cannot be shown.

A test should pin down that a photo with a null url gives a non-null ImageView that is a child of the container, and that the injected Picasso is never asked to load anything for it. A position outside the list should give the same kind of page without an exception escaping. A normal photo should still produce one request for the base plus its url, now with the error picture set. A container whose addView throws should still lead to a null result.

@@ -3,11 +3,14 @@
  * ImageView, and Picasso loads into it a URL made of the photo backend base plus the photo's
  * relative url. The constructor fills the Picasso and preferences fields from the app's injector,
  * so both are set before any page is built. The page object handed back to the pager is the view
- * itself, which isViewFromObject and destroyItem depend on.
+ * itself, which isViewFromObject and destroyItem depend on. A photo that cannot be shown gets an
+ * error picture: Picasso sets it when the download fails, and a plain ImageView holding it stands
+ * in when the page cannot be built. The pager is handed null only when a view cannot be added.
  */
 package fr.nornetor.views.common.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
 import javax.inject.Inject;
 
 public class PhotosAdapter extends PagerAdapter {
+	private static final String TAG = "PhotosAdapter";
+	// Platform drawable shown in place of any photo that cannot be displayed.
+	private static final int ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
+
 	public final List<Photo> photos;
 	public Context context;
 	@Inject public Picasso imageLoader;
@@ -49,24 +56,29 @@
 		View view = null;
 		try {
 			final Photo photo = photos.get(position);
+			// Without this check the concatenation below would request an address ending in "null".
+			if (null == photo.url) {
+				throw new IllegalArgumentException("Photo has no url");
+			}
 			// The layout is inflated with no parent, and its root is cast straight to ImageView
 			// below.
 			view = LayoutInflater.from(this.context).inflate(R.layout.view_photo_page, null);
 			String url = BackendUtils.getPhotoBackend(prefs, context) + photo.url;
 			imageLoader
 				.load(url)
+				.error(ERROR_IMAGE)
 				.into(((ImageView) view));
 		} catch (Exception e) {
-			e.printStackTrace();
-			// Any failure here, such as a bad position or a non-ImageView root, yields a null page
-			// and nothing is added.
-			return null;
+			Log.e(TAG, "Could not build photo page (" + describePage(position) + ")", e);
+			// Any failure here, such as a bad position, a missing url or a non-ImageView root,
+			// yields an error page, which is added below like any other page.
+			view = createErrorPage(collection);
 		}
 
 		try {
 			collection.addView(view);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not add photo page (" + describePage(position) + ")", e);
 			// If adding the view fails, null is returned so the pager is not handed a view that is
 			// missing from the container.
 			view = null;
@@ -94,4 +106,26 @@
 	public CharSequence getPageTitle(int position) {
 		return String.valueOf(position);
 	}
+
+	/*
+	 * Builds the page shown when a photo page cannot be built. The context comes from the
+	 * container, because the adapter's own context may be what made the photo page fail.
+	 */
+	private View createErrorPage(ViewGroup collection) {
+		final ImageView page = new ImageView(collection.getContext());
+		page.setScaleType(ImageView.ScaleType.CENTER);
+		page.setImageResource(ERROR_IMAGE);
+		return page;
+	}
+
+	/*
+	 * Describes a page for the log. It is called while a failure is being handled, so it accepts
+	 * a position outside the list and a null photo.
+	 */
+	private String describePage(int position) {
+		final int count = photos.size();
+		final Photo photo = (position >= 0 && position < count) ? photos.get(position) : null;
+		final String source = (null == photo) ? "no photo" : "url " + photo.url;
+		return "index " + position + ", photo count " + count + ", " + source;
+	}
 }
